Pictures taken with the phone held upright come back lying on their side. Many cameras store the pixels as the sensor read them and only note in the EXIF data how the picture should be turned, and loading a picture file ignores that note. Once such a bitmap is saved as a new JPEG, the note is gone and the picture stays sideways for good. Loaded pictures should come back the right way up, mirrored variants included, and the requested width and height should apply to the upright picture. Pictures without an orientation note must load exactly as today.

getBitmapFromFile decodes with BitmapFactory, and that class hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in the present lines looks at the tag either. A portrait photo from a camera that stores landscape pixels plus a tag therefore reaches the caller rotated by a quarter turn. The photo picker loads bitmaps through this method and passes one of them on to saveBitmapToFile. A Bitmap carries no EXIF data, so at that point the only hint about the right direction is lost and no later viewer can repair it.

The wrong direction also spoils the size. The sampling loop compares outWidth with width and outHeight with height, and the exact scale does the same with the decoded bitmap. For a picture that has to be turned by 90 or 270 degrees, the stored width is the upright height, so the box is held against the wrong sides. Turning the bitmap at the very end and changing nothing else would give an upright picture that can overshoot the box in one direction or fall short of it.

Take a file of 4000x3000 stored pixels with orientation 6, which means a turn of 90 degrees clockwise, and a box of 600x800. Today the loop stops at a sample of 2, because 3000/4 is 750 and below 800. The decode is 2000x1500, the scale is min(600/2000, 800/1500), so 0.3, and the caller gets 600x450 lying on its side. With the box swapped to 800x600 for the stored pixels, the loop goes on to 4, since 1000 covers 800 and 750 covers 600. The decode is 1000x750, the scale is 0.8, the scaled bitmap is 800x600, and after the turn it is 600x800. That fills the box exactly, and from a smaller decode.

So I read the orientation before sampling, derive boxWidth and boxHeight from it, use those in both the loop and the scale, and turn the bitmap after scaling. Turning after scaling matters because a turn allocates a second bitmap; doing it on the already reduced one keeps that copy no larger than the box. It also has to come before the optional JPEG pass, so that a quality of 100 or less yields upright pixels as well.

I considered folding the scale and the turn into a single matrix passed to createBitmap, which would save one intermediate bitmap. I prefer to leave createScaledBitmap as it is: its rounding and its minimum of one pixel stay in force for every picture, and a file without a tag takes the same path with the same numbers as now. Leaving the turn to callers is the other option, but the method reduces to the box itself, and only it can apply the box to the right sides.

The tag has eight defined values, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Handling them costs a few more cases, and ignoring them would leave an obscure hole. For 5, a rotation by 90 followed by a horizontal flip takes (x, y) to (y, x), which is the transpose the tag asks for; for 7, a rotation by 270 followed by the same flip gives (-y, -x). createBitmap moves the result back to the origin, so no translation is needed. Exactly the values 5 to 8 swap the sides.

Files with no tag fall back to ORIENTATION_NORMAL, and an undefined or unknown value lands in the default case, which returns the bitmap untouched. ExifInterface can throw an IOException when it fails to read the file. I treat that as no orientation rather than letting it escape: the method declares only FileNotFoundException, and a picture that decodes today should not start failing over metadata. A small picture that needs no scaling still gets turned, so 300x200 with orientation 6 in a 1000x1000 box becomes 200x300 where today it stays 300x200.

The signature stays, so the picker's calls with a quality of 101 compile as before and get an upright bitmap for tagged files. One thing still has to be checked: whether any caller reads the tag itself and rotates the result afterwards. Such code would now turn the picture twice and would have to drop its own turn.

A test should use a small picture with distinct corner colours and one file per tag value, and check both the dimensions and where each corner ends up, since dimensions alone cannot tell 6 from 8 or 5 from 7. It should also cover the non-square box above, a file without a tag whose result matches today's, and a tagged file loaded with a quality below 100.

@@ -1,11 +1,13 @@
 /*
- * Decodes a picture file down to a requested bounding box, optionally passes it through JPEG once,
- * and writes bitmaps as JPEG files.
+ * Decodes a picture file down to a requested bounding box, turns it upright as its EXIF data asks,
+ * optionally passes it through JPEG once, and writes bitmaps as JPEG files.
  */
 package com.nd.smartcan.commons.util.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The picture scaled to fit within width x height (never enlarged); a quality of 100 or less
+     * The picture, turned upright by its EXIF orientation and scaled so that the upright picture
+     * fits within width x height (never enlarged); a quality of 100 or less
      * re-encodes it as JPEG at that quality, above 100 keeps it as decoded.
      */
     public Bitmap getBitmapFromFile(File file, int width, int height, int quality) throws FileNotFoundException {
@@ -40,10 +43,19 @@
         // are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int orientation = readOrientation(file);
+        // The box is meant for the upright picture, while decoding and scaling work on the stored
+        // pixels; a quarter turn swaps the sides.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sample = 1;
         // Doubles the sample while halving once more still covers the box; e.g. 4000x3000 into
         // 1000x1000 stops at 2, since 3000/4 is below 1000.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -54,11 +66,14 @@
         }
         // The exact fit to the box: for the 2000x1500 decode above, min(1000/2000, 1000/1500) is
         // 0.5, which gives 1000x750. Taking the min with 1 keeps smaller pictures at their size.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f,
+                Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Turning comes after scaling, so that the extra copy is a small one.
+        bitmap = turnUpright(bitmap, orientation);
         // Compressing and then decoding again hands back a bitmap that carries the JPEG quality
         // loss and has no transparency.
         if (quality <= 100) {
@@ -68,6 +83,50 @@
             bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
         return bitmap;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not keep the picture itself from loading.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The stored pixels turned and mirrored the way the EXIF orientation asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Writes the picture as a JPEG file. */
